Tapping a part of the tap-to-hide screen makes it invisible, and the user has no way to get it back from there. A mistaken tap can only be undone by leaving the screen. Yet when the system recreates the activity, for example on rotation, hidden parts probably reappear although nobody asked. The user should decide both. Pressing Back while anything is hidden should bring all hidden parts back and stay on the screen. Pressing Back with nothing hidden should leave as it does now. Parts hidden before a recreation should still be hidden afterwards.

The screen has one job, hiding a view when it is tapped, and it does that job in one direction only. The class comment says so outright: nothing in this class makes a view visible again. The comment in the listener for view2 repeats it, saying that nothing here restores VISIBLE. So a slip of the finger costs the user that part of the screen for as long as this instance of the activity lives.

The tap itself cannot become a toggle. The listener sets the view to INVISIBLE, and an invisible view is not offered touches, so a second tap on the same spot never reaches the listener that hid it. Whatever brings the view back has to come from somewhere other than the view itself.

There is a mirror image of the same problem. Visibility set from code is not part of what the framework saves for a view, so when the activity is destroyed and recreated, the layout is inflated afresh and the hidden parts return in whatever state the layout gives them, probably visible. Nothing in the class writes the hidden views to the instance state. Together this means that the user cannot bring a part back on purpose but gets it back by accident.

I treat both as one need: a hidden part stays hidden until the user asks for it. If I only added the way back, a rotation would still undo the hiding behind the user's back. If I only kept the state, I would make things worse, because today recreation is at least an accidental way out.

For the gesture I choose the Back button. It already means "undo the last thing" to most users, it needs no room on the screen and no new text, and it still works when every tappable view is hidden. A long press on an empty area is the other candidate, but it depends on which parents in the layout take touches, and nobody would find it. A menu entry or button needs a label, which means a string resource outside this class.

Back restores everything at once rather than one view per press. Going step by step needs the order of the taps, so all nineteen listeners would have to record themselves somewhere, and a user with many parts hidden would press Back many times before being able to leave. With a single restore, at most one extra press stands between the user and the exit.

Because order does not matter, I do not need to touch the listeners. The views already carry the truth in their visibility, so I can ask each of them when it counts. What I need is a list of the ids concerned, which becomes a constant array, TAPPABLE_VIEW_IDS. The cost is that the ids now stand in two places, the registrations and the array. I accept that and say so in comments at both ends, since folding nineteen registrations into a loop would be a much larger change than this feature deserves.

Take view2, found under R.id.jnaceobqcoim. Today a tap sets it to INVISIBLE, and a press on Back goes straight to the platform's default handling, which normally leaves the screen. With the new code the same press first collects the hidden ids, finds a list holding only R.id.jnaceobqcoim, sets that view to VISIBLE and returns. A second press finds an empty list and calls super.onBackPressed(), so the user leaves as before.

Now take view2 and view19 both hidden, followed by a rotation that recreates the activity. Today nothing records them, so the new instance starts from the layout alone. With the new code onSaveInstanceState stores R.id.jnaceobqcoim and R.id.qvunyvvyhdtt in a list, and the new onCreate sets those two to INVISIBLE again while leaving the other seventeen alone. One press on Back then shows both, because the check reads the views themselves and does not care whether a tap or the saved state hid them.

I restore the state in onCreate, right after the last registration and before the call chain starts. At that point the content view exists and the bundle is already at hand, so no further callback is needed and the parts are hidden before anything is drawn. On a first start the bundle is null and nothing happens. If a bundle exists without my entry, the list comes back null, and I skip it rather than let onCreate fail.

Applying the saved list deserves a little care. I walk the constant array and check whether each id is in the list, instead of looking up whatever the list contains. An id that no longer belongs to a tappable view is then ignored and never leads to a null view. For the ids in the array the lookup is safe, because onCreate has already registered a listener on each of them and would have failed there if one were missing.

One assumption has to be checked against the layout. I take INVISIBLE to mean hidden by the user, so a tappable view that starts out INVISIBLE in the layout would be shown by the first Back press. That is probably not the case for any of them, since such a view could never be tapped in the first place. A view that is GONE is not counted as hidden and stays untouched.

The platform side needs a check too. onBackPressed is the classic hook of a plain Activity, but on recent Android versions an app that has predictive back switched on no longer gets that call. If the app's target level or manifest does so, the same logic has to sit behind the newer callback. Also, if the manifest declares that the activity handles orientation changes itself, rotation does not recreate it and the saved list only matters when something else does, such as another configuration change or the process being killed in the background.

A test should pin down four things. Tapping two views and pressing Back makes both visible and leaves the activity unfinished; pressing Back again finishes it. Pressing Back on an untouched screen finishes it at once. Hiding a view and recreating the activity leaves that view INVISIBLE and its neighbours visible. Finally, each of the nineteen views should go through tap and Back once, because that is what catches an id registered in onCreate but forgotten in the array. The two comments claiming that nothing restores a view become false, so they have to be corrected together with the behaviour.

@@ -2,7 +2,8 @@
  * Lets the user hide parts of a screen by tapping them. After loading its layout, onCreate looks
  * up nineteen views by id and gives each one a click listener that makes that same view invisible.
  * A hidden view keeps its space, because INVISIBLE, unlike GONE, still takes part in layout, and
- * nothing in this class makes a view visible again. onCreate then runs a nine-method call chain
+ * it stays hidden, even when the activity is recreated, until the user presses Back, which shows
+ * all hidden views again. onCreate then runs a nine-method call chain
  * that builds a RelativeLayout, fills a TokenConfig with twenty strings and shows a short toast.
  */
 package com.example.viewtoggle;
@@ -15,7 +16,36 @@
 
 import com.garlelio.ocr.junk.R;
 
+import java.util.ArrayList;
+
 public class TapToHideActivity extends Activity {
+
+    // Key in the saved instance state for the ids of the views that are hidden.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // The views that onCreate makes tappable, in the order it registers them. An id missing here
+    // is neither brought back by Back nor kept hidden when the activity is recreated.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.fvgdjuj,
+            R.id.jnaceobqcoim,
+            R.id.ugruznjoencau,
+            R.id.xdwmihvxyjw,
+            R.id.crvnlxse,
+            R.id.ylhwqxns,
+            R.id.yuupn,
+            R.id.qlxazhobsp,
+            R.id.xzbaoytuvxe,
+            R.id.wfliq,
+            R.id.snlntsa,
+            R.id.cjhzdrwdq,
+            R.id.mnawov,
+            R.id.vtlwskbvmdg,
+            R.id.dalwaxelzyfbkx,
+            R.id.clxcqcip,
+            R.id.clzysqnobg,
+            R.id.psftgxyzteu,
+            R.id.qvunyvvyhdtt
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +75,7 @@
             @Override
             public void onClick(View view) {
                 // A repeated tap causes no further change, since setting INVISIBLE again leaves
-                // the state as it was and nothing here restores VISIBLE.
+                // the state as it was. Only onBackPressed makes the view VISIBLE again.
                 view2.setVisibility(View.INVISIBLE);
             }
         });
@@ -181,7 +211,8 @@
         });
 
         // This is the last of the nineteen registrations, and all of them finish before the chain
-        // and the toast below run.
+        // and the toast below run. TAPPABLE_VIEW_IDS lists the same nineteen ids, so a view that
+        // is registered here has to be added there as well.
         final View view19 = findViewById(R.id.qvunyvvyhdtt);
         view19.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,6 +220,16 @@
                 view19.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A recreated activity starts from the layout again, so the views that were hidden before
+        // have to be hidden once more. On a first start there is no saved state.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> hiddenViewIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (hiddenViewIds != null) {
+                setVisibilityOfViews(hiddenViewIds, View.INVISIBLE);
+            }
+        }
 
         // Nine nested calls run synchronously before the config is built, and the only thing the
         // chain does is create the RelativeLayout in relayStep09.
@@ -220,6 +261,54 @@
         // not block onCreate.
         Toast.makeText(TapToHideActivity.this, getString(R.string.djocr_cfgtgrtmbo), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of a view, so it is recorded here.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, findHiddenViewIds());
+    }
+
+    /**
+     * Shows all hidden views again and stays on the screen. Back leaves the screen as usual only
+     * when nothing is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        ArrayList<Integer> hiddenViewIds = findHiddenViewIds();
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        setVisibilityOfViews(hiddenViewIds, View.VISIBLE);
+    }
+
+    /**
+     * Returns the ids of the tappable views that are INVISIBLE right now. The views themselves are
+     * asked, so it makes no difference whether a tap or the saved state has hidden them.
+     */
+    private ArrayList<Integer> findHiddenViewIds() {
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(id);
+            }
+        }
+        return hiddenViewIds;
+    }
+
+    /**
+     * Sets the visibility of the tappable views whose ids are in the list. Ids that do not belong
+     * to a tappable view are ignored.
+     */
+    private void setVisibilityOfViews(ArrayList<Integer> viewIds, int visibility) {
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (viewIds.contains(id)) {
+                findViewById(id).setVisibility(visibility);
+            }
+        }
+    }
+
     /**
      * Each step forwards to the next with no arguments or return value, so entering at relayStep01
      * always reaches relayStep09.
